Search hits from an earlier part of the book can only be inserted one at a time, so a whole group refreshes the result list once per hit and must be fed in backwards. Allow a group to be inserted in order with a single refresh, keeping the current position on its hit.

The insert at an index takes one SearchItem, shifts position by one when position is at or after that index, and then calls notifyDataSetChanged if an adapter is set. That suits a single hit. For a group of earlier hits it means one notification per hit, and a caller that always inserts at 0 has to go through the group in reverse to end up with the right order. Searcher does insert at index 0, one message object at a time, so this is the direction in which groups would naturally arrive. Holding the exposed lock around a loop would make the steps atomic but would not reduce the notifications.

I want an insert that takes a list, puts it in with a single addAll, moves position by the size of the list and notifies once. The position rule should live in only one place, so the single insert hands its item over as a one-element list instead of keeping its own copy of the rule. That needs Collections imported for singletonList. Its signature stays as it is, so the existing call in Searcher still compiles and gets the same result.

Take hits D and E with position 1, which is E, and earlier hits A, B and C. Today the caller inserts C, B and A at 0; position goes 2, 3, 4 and a set adapter is notified three times. With the list insert, A, B, C go in at 0 in that order, position goes straight from 1 to 4, still on E, and there is one notification. A single insert at 0 with position 3 gives 4 both ways.

An empty list changes nothing, so addAll returns false and I return before touching position or the adapter. A bad index still throws from the list before position moves. When position equals the index it shifts, exactly as it does now, so a group ends at the same position as the equivalent single inserts. A test should pin down the order, the position for an index before, at and after it, one notification per group, and none for an empty group.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 搜索结果数据，供给Adapter显示 */
@@ -190,11 +191,21 @@
 	 * @param item
 	 */
 	public void addItem(int index,SearchItem item) {
-		synchronized (lock) {
-			items.add(index,item);
+		addItems(index, Collections.singletonList(item));
+	}
+
+	/**
+	 * 向数据集合中批量插入搜索数据，保持原有顺序，只通知一次Adapter
+	 * @param index
+	 * @param newItems
+	 */
+	public void addItems(int index,List<SearchItem> newItems) {
+		synchronized (lock) {
+			// addAll returns false for an empty list, so there is nothing to shift or show.
+			if(!items.addAll(index,newItems)) return;
 			// Keeps position on the same item after an insert before it: with position 3,
-			// inserting at 0 makes it 4.
-			if(position >= index) position ++;
+			// inserting one item at 0 makes it 4, inserting two makes it 5.
+			if(position >= index) position += newItems.size();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
